The screen helpers for the wallet, pay and gift tests can bring up the next started screen, but they cannot say which screen that ought to be. A test that expects the pay screen gets whatever was started, and a wrong screen shows up only later as a class cast error, or through a separate comparison of class names. Nothing can check that a step started no screen at all, for example when a payment is refused. The helpers should let a test name the expected next screen and fail at once, naming both screens. They should also let a test assert that nothing further was started.

Today `next()` takes the next started intent from the application shadow. It loads the class named by the intent's component and casts it unchecked to `Class<T>`. It then builds and sets up that activity and idles the host for 300 ms. The type argument is only the caller's hope. `Screens.<IntegralOrderSubmitActivity>next()` compiles whatever screen was really started. Because of erasure the controller holds that other activity. The mismatch appears only where `get()` is assigned to a typed variable. By then the wrong screen has already been set up and idled, and the failure is a ClassCastException. Callers have worked around this: one test asserts `PayActivity.class.getName()` against `Screens.next().get().getClass().getName()` just to check the type.

I want a `next` that takes the expected class. It compares the class name in the intent's component with the expected name before anything is built. If they differ it throws an AssertionError naming both, and otherwise brings the screen up exactly as `next()` does. Passing the class also removes the unchecked cast on that path. The class is known, so there is no need for `Class.forName`. I keep the no-argument `next()` unchanged in behaviour, because several tests call it as `Screens.next()`, `Screens.<T>next()` or `Screens.next().get()`. Overloads that differ in arity do not make any of those calls ambiguous.

The second gap is the absence of a negative check. `getNextStartedActivity()` consumes what it returns, so a test cannot look for a started screen without taking it. The shadow also offers `peekNextStartedActivity()`, which probably leaves the queue alone. A `noNext()` built on it can fail with the intent's text when something was started. That covers steps such as a refused payment or a failed withdrawal, where the right outcome is a toast and no new screen. I print the whole intent rather than its component. The unexpected start may be an implicit intent toward an outside app, whose component is null.

Both public paths need the same two steps. They need the next intent, with the "no screen was started" failure when there is none. They also need to build, set up and idle a given activity class. I move these into two private helpers at the end of the class, so the message and the 300 ms idle stay in one place. `next()` keeps its try around `Class.forName` and its wrapping of ClassNotFoundException in AssertionError. The typed overload has no such exception to handle.

Take a step that starts ProfitActivity while the test expects PayActivity. Today, `ActivityController<PayActivity> c = Screens.next()` returns a controller whose activity is a set-up ProfitActivity. The test fails only on `c.get()`, with a cast message. With the new lines, `Screens.next(PayActivity.class)` throws "started com.norbevo.mitu.activity.ProfitActivity instead of com.norbevo.mitu.activity.PayActivity", probably with that package, before any lifecycle runs. That intent is consumed, as `next()` would consume it. When the expected screen is started, both forms give the same controller after the same idle.

Take a step that started nothing. `next()` and `next(Class)` both still fail with "no screen was started". `noNext()` passes without touching the queue. If one screen was started and the test has not taken it, `noNext()` throws "unexpected screen " followed by the intent's string. The queue is untouched either way, so a later `next()` still gets that intent.

One edge case is an implicit intent reaching the typed `next`. `getComponent()` would be null there, just as it already is for `next()`, and it would fail with a NullPointerException. I keep that as it is, since it matches existing behaviour, and use `noNext` for those cases instead. The class comparison is by name, not assignability. A subclass of the expected screen would fail, which is the strictness a screen-flow test wants.

No existing caller has to change, and no message they depend on changes. Tests worth writing against the helper are: a typed `next` that matches and returns a working controller, a typed `next` that names both classes on a mismatch, and `noNext` passing after a refused step. The last case is `noNext` failing and then `next()` still returning the screen it reported.

@@ -55,17 +55,28 @@
 
     /** The next screen that the app started, brought up, with its controller for pause and resume. */
     static <T extends Activity> ActivityController<T> next() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen was started");
+        Intent intent = nextIntent();
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            Host.idle(300);
-            return controller;
+            return bringUp(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like next(), but fails at once, naming both screens, when the app started another screen than type. */
+    static <T extends Activity> ActivityController<T> next(Class<T> type) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) throw new AssertionError("started " + started + " instead of " + type.getName());
+        return bringUp(type, intent);
+    }
+
+    /** Fails when the app started a screen that the test has not taken with next(); takes nothing itself. */
+    static void noNext() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected screen " + intent);
     }
 
     /** Leaves the screen and comes back to it, as after the pay app or another screen. */
@@ -85,4 +96,16 @@
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent nextIntent() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen was started");
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Host.idle(300);
+        return controller;
+    }
 }
